The comment and trend popup always opens a fixed distance below the top of the tapped view. For items near the bottom of the screen, part of the menu ends up off screen, and its lower entries (often delete) cannot be reached. The screen height is already read when the popup is built, but nothing uses it.

Callers should be able to ask for the popup to open just above the view when it would not fit below. Positioning must stay exactly as it is today for callers that do not opt in.

Today `showAtView` looks up the target's bounds on screen with `getViewRect`. It then calls `showAtLocation` with a fixed x of `screenWidth / 2 - mDp80` and a y of `targetRect.top + mDp20`. The y depends only on the target's top, not on how much room is left below the target or on how tall the popup is. So the menu always hangs from a point slightly below the top of the tapped view. For a row near the bottom edge, everything past the screen's bottom is cut off or pushed around by the window manager.

The constructor already reads `screenHeight` from `ResourceUtils.getScreenSize`, next to `screenWidth`, but nothing in the class uses it. That is the gap: the popup has the number it needs to avoid the bottom edge and ignores it. The list fragment shows this popup for items anywhere in a scrolling list, so rows at the bottom of the viewport are the common case, not a corner case.

I want an opt-in flip. A public boolean, `mFlipWhenNoRoom`, defaults to false and is set through a chained `setFlipWhenNoRoom`, in the same builder style as `setItem`, `setCopyVisible` and the others. I make it opt-in rather than changing the default. Existing callers (the detail activity, the comment activity and the list fragment) then get exactly the y they get today. Any screen that wants the flip turns it on explicitly, and nobody's placement changes by surprise.

The decision lives in a new method, `computeShowY(Rect targetRect)`, which `showAtView` calls in place of its inline `targetRect.top + mDp20`. It starts from `belowY = targetRect.top + mDp20`, the current position. It returns that unchanged when the flag is off, when the popup height is unknown or zero, or when `belowY + popupHeight <= screenHeight`. Only when the popup would end past `screenHeight` does it return `Math.max(0, targetRect.top - popupHeight)`. That puts the popup's bottom edge on the target's top edge, never above the top of the screen. I keep it as a separate method that takes a plain `Rect`, so the placement can be checked without laying out a real view on screen.

For the upward position I could mirror the downward offset, putting the bottom at `targetRect.top + mDp20` so the popup overlaps the row by the same amount. But near the bottom of the screen the goal is to keep the tapped row readable while the menu is open. Placing the popup flush above the row does that. Reusing `mDp20` as an overlap in the other direction would cover the start of the row for no benefit. The x stays exactly as it is: the horizontal formula has nothing to do with the vertical room problem.

The height comes from a second new method, `measurePopupHeight`. It returns `getHeight()` when a positive fixed height is set. Otherwise it measures `getContentView()` with an unspecified `View.MeasureSpec` in both directions and returns `getMeasuredHeight()`, or 0 if there is no content view. This relies on `BasePopupWindow` extending the platform `PopupWindow`. That is probably the case, since the class already calls `showAtLocation(View, int, int, int)` and `dismiss()` with exactly those signatures, but it still has to be checked. A wrap-content popup reports a negative height from `getHeight()`, which is why the measurement fallback exists. Measuring needs no new import, because `View` is already imported and `MeasureSpec` is nested in it.

Measuring at show time, not in the constructor, matters here. The popup's height depends on which entries are visible. `setCopyVisible`, `setReportVisible` and `setDeleteVisible` set entries and dividers to `GONE`, and callers invoke them right before `showAtView`. A `GONE` child contributes nothing to its parent's measured height, so measuring inside `showAtView` gives the height the user will actually see. A popup showing only delete flips later than one showing all three entries, which is correct.

Two examples, taking `mDp20` as 60 pixels, `screenHeight` as 1920 and a measured popup height of 300. For a target whose top is at 500, the current code shows the popup at y 560. With the flip on, 560 + 300 = 860 is within 1920, so it still shows at 560. For a target whose top is at 1800, the current code shows it at 1860, and the popup would reach 2160, 240 pixels past the bottom. With the flip on, 1860 + 300 exceeds 1920, so the y becomes 1800 - 300 = 1500 and the whole menu sits above the row. With the flag left off, both cases give exactly 560 and 1860 as today.

The boundary uses `<=`, so a popup that ends exactly at `screenHeight` stays below. For example, a target top of 1560 gives 1620 + 300 = 1920, which is not flipped. If the popup is taller than the space above the target too, the `Math.max(0, ...)` clamp pins it to the top of the screen. It may then still overlap the row, but it never gets a negative y. If measurement yields 0, for instance because there is no content view, the method falls back to the below position instead of guessing.

There is also a coordinate question. `getViewRect` uses `getLocationOnScreen`, so its top includes the status bar. `screenHeight` comes from `ResourceUtils.getScreenSize`, which probably returns the full display height, in screen coordinates as well. The comparison is therefore done in one coordinate space. If that helper excludes the navigation bar, the check becomes slightly stricter, which errs on the side of flipping. Since `screenHeight` is read once, a rotation after construction leaves it stale. I note this in the field comment, next to the existing remark that the size is not picked up again.

The comments need to follow the behaviour. The class header currently says `showAtView` "places the popup near the top of the given view". It must mention the optional placement above the view when there is no room below. The `showAtView` doc gives the y as the view's top plus `mDp20`, and that is now only true unless the flip applies, so it gets the condition spelled out. The screen size field comment should say that `screenHeight` is the limit the flip checks against.

No caller-visible result changes unless the new setter is called. `showAtView` still returns early for a null target and still does nothing when `getViewRect` returns null. It still uses `Gravity.NO_GRAVITY`, and the x is unchanged. The listener methods, `onViewClicked` and the visibility setters are untouched.

A test should pin down `computeShowY` on both sides. With the flag off, it returns `top + mDp20` for any top, including one near `screenHeight`. With the flag on and a fixed height set through `setHeight`, the function must return the below y when it fits, including the exact-fit boundary, and `top - height` when it does not. It must return 0 when `top - height` would be negative. One more case: with the flag on but a measured height of 0, the below y is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu with copy, report and delete entries for one item of any type. Callers
  * set the item and the visible entries through chained setters and then call showAtView, which
- * places the popup near the top of the given view. A tap on an entry passes the item to the
+ * places the popup near the top of the given view, or just above it when flipping is turned on
+ * and there is no room below. A tap on an entry passes the item to the
  * matching listener method and then dismisses the popup. The screen size is read once when the
  * popup is constructed.
  */
@@ -32,9 +33,16 @@
 
     /**
      * Read once in the constructor, so later changes to the screen size are not picked up.
+     * screenHeight is also the limit that flipping checks the popup's bottom against.
      */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * When true, showAtView places the popup above the target if placing it below would run past
+     * screenHeight. Off by default, so the popup keeps its usual position unless a caller asks.
+     */
+    public boolean mFlipWhenNoRoom;
 
     /**
      * Called with no null check, so it must be non-null.
@@ -62,6 +70,14 @@
 
     public TrendCommentPopupWindow<T> setItem(T item) {
         this.item = item;
+        return this;
+    }
+
+    /**
+     * Lets showAtView move the popup above the target when it would not fit below it.
+     */
+    public TrendCommentPopupWindow<T> setFlipWhenNoRoom(boolean flip) {
+        this.mFlipWhenNoRoom = flip;
         return this;
     }
 
@@ -126,8 +142,10 @@
     }
 
     /**
-     * The popup's x is half the screen width minus mDp80, for example 1080 / 2 - 240 = 300, and
-     * its y is the view's top on screen plus mDp20.
+     * The popup's x is half the screen width minus mDp80, for example 1080 / 2 - 240 = 300. Its y
+     * is the view's top on screen plus mDp20, unless mFlipWhenNoRoom is set and the popup would
+     * then run past screenHeight; in that case its bottom meets the view's top, and it is never
+     * placed higher than the top of the screen.
      */
     public void showAtView(View target) {
         if (target == null) {   //popupwindow出现位置
@@ -135,8 +153,26 @@
         }
         final Rect targetRect = getViewRect(target);
         if (targetRect != null) {
-            showAtLocation(target, Gravity.NO_GRAVITY, screenWidth / 2 - mDp80, targetRect.top + mDp20);
-        }
+            showAtLocation(target, Gravity.NO_GRAVITY, screenWidth / 2 - mDp80, computeShowY(targetRect));
+        }
+    }
+
+    /**
+     * Returns the y at which showAtView places the popup for a target with the given screen
+     * bounds. The below position, targetRect.top + mDp20, is used when flipping is off, when the
+     * popup height is unknown, or when the popup fits above screenHeight; otherwise the popup is
+     * moved above the target, clamped to 0.
+     */
+    public int computeShowY(Rect targetRect) {
+        int belowY = targetRect.top + mDp20;
+        if (!mFlipWhenNoRoom) {
+            return belowY;
+        }
+        int popupHeight = measurePopupHeight();
+        if (popupHeight <= 0 || belowY + popupHeight <= screenHeight) {
+            return belowY;
+        }
+        return Math.max(0, targetRect.top - popupHeight);
     }
 
     /**
@@ -163,6 +199,23 @@
     }
 
     /**
+     * Returns the popup's height in pixels: the fixed height if one is set, otherwise the measured
+     * height of the content view with its current visibilities, or 0 when there is no content view.
+     */
+    public int measurePopupHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * Receives the item for whichever menu entry was tapped.
      */
     public interface OnItemActionListener<T> {
